On the promotions list, pulling the footer once the last item is reached does nothing visible. The loading dialog comes and goes, no rows appear, and the user cannot tell whether the list has ended or the pull failed. Every further pull sends the same request again. When the server has no further promotions, the screen should say so in a short message. Further pulls from that same point should repeat the message without contacting the server, until the promotions are reloaded from the first page. The shop list's footer should stay as it is.

In promotion mode the footer listener takes the id of the item at the last visible row, builds the URL and calls requestPromotionData every time. On a page with items, the success callback adds them to list and notifies the adapter. After that block the code goes straight to the JSONException catch, so a well-formed answer with no items has no outcome of its own. The user gets silence, and nothing records that the server has already answered for that cursor.

Take a list whose last item has id 57, with nothing after it on the server. Today the first pull sends panicBuyId 57, gets an empty page and shows nothing. The second pull sends 57 again with the same result, and so does every later one. With the change, the first pull still asks, because only the server can say that 57 is the end. The empty answer stores 57 in endPanicBuyId and shows the message. The second pull finds that its cursor equals endPanicBuyId, so it shows the message and makes no request.

A plain boolean meaning "no more" would be the obvious choice, but I prefer to remember the id. A boolean says nothing about which position it belongs to. If a page request is still in flight when the user reloads, its late empty answer could mark the fresh list as finished, even though that list may end at a different item. With the id, a late answer for 57 blocks only a pull whose cursor is 57. If the reloaded list ends at 30, the pull compares 30 with 57, finds them different and asks the server as usual. The late answer can still show its message once, which I accept. I use an Integer with null for "not known yet", so no number has to be reserved that the server might one day use as an id.

The other option is to keep asking on every pull and only add the message. That would pick up promotions added behind the last item without a reload, but it would also keep sending a question that has just been answered. Reloading the first page is already a pull on the header, so I make that the way to start over. getPromotionShop is the right place to forget the stored id, since it clears list and requests the first page. The screen opened with isShop set to false starts in promotion mode, so it gets the new message without passing anything extra.

An empty answer may arrive after the user has switched to shops. The id is still worth storing then, but a message about promotions over the shop list would confuse, so the callback shows it only while isShowShop is false. The footer listener needs no such check, because its paging branch already runs only in promotion mode. In shop mode the footer goes on closing without a message.

Only an empty page counts as the end. A page that fails to parse still lands in the catch, leaves endPanicBuyId alone and can be asked for again by the next pull. That matters, because treating a malformed answer as the end would hide real items until a reload.

Two smaller things follow. The callback is an anonymous class that now reads lastPanicBuyId, so the parameter becomes final, which older Java language levels require. The message is needed in two places, so it sits in one small method that uses ToastUtil, keeping the wording identical. The comments that describe footer paging and the first-page reload also need to mention the new behaviour.

A test should pin down the sequence: an empty page after id 57 shows the message, a second pull at 57 shows it again with no request, and a pull after a reload does send one. It should also check that a non-empty page still appends and shows no message, that a malformed page leaves the next pull free to ask, and that an empty answer arriving in shop mode stays silent.

@@ -4,8 +4,9 @@
  * The isShowShop flag picks the mode, and every mode switch funnels into getPromotionShop or
  * getShop. Those calls clear the matching list, post a request and, on success, parse the JSON and
  * install a fresh adapter. Pulling the footer in promotion mode calls requestPromotionData, which
- * appends the next page to the same list. Tapping a row opens a detail screen chosen by the type
- * of item the current adapter holds.
+ * appends the next page to the same list; once a page comes back empty, the footer only tells the
+ * user that the list has ended. Tapping a row opens a detail screen chosen by the type of item the
+ * current adapter holds.
  */
 package com.calvemex.community.activity;
 
@@ -61,6 +62,11 @@
     private ArrayList<QiangGouEntity> list;
     private ShopAdapter shopAdapter;
     private int houseId;
+    /**
+     * Id of the promotion item after which the server returned no more items, or null while the
+     * end of the list is not known.
+     */
+    private Integer endPanicBuyId;
     private SharePreferenceUtil spData;
     private LoadingWaitUtil loadUtil;
     private List<SpringBoardrEntity> shopList;
@@ -113,8 +119,13 @@
                         // returns the items that follow.
                         int lastPosition = listView.getLastVisiblePosition();
                         int lastPanicBuyId = list.get(lastPosition).getId();
-                        String url="http://" + DConfig.IP + refreshUrl;
-                        requestPromotionData(url, lastPanicBuyId);
+                        if (endPanicBuyId!=null&&endPanicBuyId==lastPanicBuyId){
+                            // The server has already answered that nothing follows this item.
+                            showPromotionEnd();
+                        }else{
+                            String url="http://" + DConfig.IP + refreshUrl;
+                            requestPromotionData(url, lastPanicBuyId);
+                        }
                     }
                 }
                 abPullToRefreshView.onFooterRefreshComplete();
@@ -127,9 +138,10 @@
     }
     /**
      * Fetches the page after lastPanicBuyId and appends it to list, updating the existing adapter
-     * instead of replacing it, so the scroll position is kept.
-     */
-    private void requestPromotionData(String url, int lastPanicBuyId) {
+     * instead of replacing it, so the scroll position is kept. An empty page marks
+     * lastPanicBuyId as the end of the list.
+     */
+    private void requestPromotionData(String url, final int lastPanicBuyId) {
         RequestParam param=new RequestParam();
         param.put("houseId", "" + spData.getCellCode());
         param.put("panicBuyId", "" + lastPanicBuyId);
@@ -187,6 +199,12 @@
                             list.addAll(temp);
                             // Uses the adapter that requestData built for the first page.
                             adapter.notifyDataSetChanged();
+                        }else{
+                            endPanicBuyId = lastPanicBuyId;
+                            // The user may have switched to the shops while the request ran.
+                            if (!isShowShop){
+                                showPromotionEnd();
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -445,10 +463,18 @@
     }
 
     /**
-     * Clears list and refreshes the current promotion adapter so old items vanish at once, then
-     * requests the first page.
+     * Tells the user that there are no promotion items after the last one in the list.
+     */
+    private void showPromotionEnd() {
+        ToastUtil.showLong(getBaseContext(), "没有更多促销商品了");
+    }
+
+    /**
+     * Clears list and refreshes the current promotion adapter so old items vanish at once, forgets
+     * the known end of the list, then requests the first page.
      */
     private void getPromotionShop() {
+        endPanicBuyId = null;
         if (list!=null){
             list.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
